When the history service answers with an error, the text handed to the failure callback is readable only if the body looks exactly like {"message":"..."}. A space after the colon, or another field before the message, delivers the raw JSON. Another field after it leaves JSON debris on the end, and escaped characters arrive undecoded.

Both history requests should deliver the plain, decoded message wherever it stands in the body and however the JSON is spaced. A body without a complete message string should still arrive unchanged. The 401 handling and network failures should stay as they are.

Both fetch methods treat error codes other than 401 the same way. They read the error body as a string, split it on the literal {"message":" and, if that yields more than one part, split the second part on "} and pass the trimmed first piece to failure. If the literal does not occur, failure gets the whole body. So the code never looks at JSON structure. It looks for one exact run of characters at the start of the message and another at its end.

The opening literal contains the brace, the field name, the colon and the quote with nothing between them. JSON allows whitespace in all of those gaps and gives no meaning to field order, so an equivalent body can miss the literal entirely. The trim() call does not help, because it is applied to the literal, which has no whitespace at its ends, and not to the body.

The closing literal has a different fault. It assumes that the message is the last field of its object. Take {"message":"Falha","code":422}. The first split leaves Falha","code":422} as the second part. That text contains no quote directly followed by a brace, so the second split changes nothing and failure receives Falha","code":422}. With {"message": "Falha"}, where one space follows the colon, the first split gives a single part and failure receives the complete JSON text. In both cases the intended value is just Falha.

Escapes are a third problem with the same cause. The split copies the characters of the JSON source, so a message holding a \u00e3 escape reaches the callback as those six characters and not as ã. An escaped quote can even cut the message short: for {"message":"Campo {\"id\"} vazio"}, the first quote followed by a brace lies inside the value, and failure gets Campo {\"id\ with the rest gone. The new code gives Campo {"id"} vazio.

I want one description of what a message field is: the quoted name, optional whitespace around a colon, and a quoted value that runs to the first unescaped quote. A regular expression states that directly, and its captured group is the value without its delimiters. MESSAGE_FIELD does this, and both example bodies with Falha then give Falha. It does not ask for a brace before the name, so {"code":422,"message":"Falha"} works too. Adding more literals to the split approach would cover a few more spellings, but it would still confuse a quote inside the value with the end of it.

A real JSON parser is the obvious alternative. This file imports only Retrofit, the injection annotation and the program's own types, and I don't want error handling to introduce a parsing dependency for one string. A strict parser would also reject a body that has text around the JSON, whereas the present code can still find a message there. The search keeps that leniency. The cost is that it takes the first matching field at any depth, but the current literal also matches inside a nested object, so {"error":{"message":"Falha"}} gives Falha both before and after.

Decoding has to happen in a single pass over the captured value. If I chained replace calls, an escaped backslash followed by the letter n could turn into a line break, because the output of one replacement would become the input of the next. JSON_ESCAPE therefore consumes a backslash together with what it governs, and decodeEscapes maps the control escapes and the four-digit hex form to their characters. Quotes, backslashes and slashes stand for themselves. An escape that JSON does not define simply loses its backslash, which is gentler than throwing inside a callback. Surrogate pairs need no special case, since two consecutive hex escapes yield two adjacent chars.

The fallback deserves care. If no complete message string is found, errorMessage returns the body untouched, so an HTML page, an empty body or a message that is null or a number still comes through as it does now. An empty message string is a match and still gives an empty text. One malformed case does change: a body cut off after {"message":"Falha gives Falha today and will give the raw text, because the value has no closing quote. I accept that, since a truncated value cannot be trusted to be the whole message.

The pattern for the value consumes ordinary characters in plain runs and repeats a group only once per escape. An alternation repeated for every character would be shorter to write, but Java's regex engine can recurse deeply on such a group when the value is long, so the longer form is worth having.

The logic belongs in one private function, since two copies would have to be corrected together each time. It accepts Response<*> because the two calls have different body types and only the error body matters. The signatures of both fetch methods stay the same, so the view models that call them need no change. They probably display the text, which makes the cleaner value a visible improvement. The branch for 401 still goes to unathorizedRepository.unathorized(), and onFailure still passes the Throwable's message or its description.

Tests should drive both methods with error responses and compare the exact string given to failure. The useful bodies are the compact form that already works, a space after the colon, a field before the message, a field after it, an escaped quote followed by a brace, a hex escape, and an escaped backslash followed by n. Bodies with a null message, with no JSON at all and with nothing in them should come back unchanged. A 401 should still call neither callback.

@@ -2,8 +2,8 @@
  * Fetches two history lists from the service: profitability history and quota history. Both
  * methods follow the same steps. A successful response wraps its body, without a null check, in
  * Resource.success. A 401 goes to unathorizedRepository and calls no callback. Any other code has
- * its error body searched for a JSON message. A network failure passes the Throwable's message or
- * description.
+ * its error body searched for a JSON "message" string, at any position and with any spacing, whose
+ * escapes are decoded. A network failure passes the Throwable's message or description.
  */
 package br.com.garderia.repository
 
@@ -25,7 +25,8 @@
     val unathorizedRepository: UnathorizedSimulatorRepository) {
 
     /**
-     * Exactly one callback runs, except on 401, where none runs.
+     * Exactly one callback runs, except on 401, where none runs. For other error codes failure gets
+     * the decoded "message" string of the error body, or the raw body when there is none.
      */
     fun fetchCompleteHistoryList(
         success: (Resource<ProfitabilityHistory>) -> Unit,
@@ -40,17 +41,7 @@
                 } else {
                     when (response.code()) {
                         401 -> unathorizedRepository.unathorized()
-                        else -> {
-                            // Extract the "message" field from the JSON error body, if present
-                            val error = response.errorBody()!!.string()
-                            // For {"message":"Falha"} the parts are an empty string and Falha"};
-                            // splitting part 1 on "} leaves Falha. The trim applies to the prefix
-                            // literal, not to the body.
-                            val splitedError = error.split("{\"message\":\"".trim())
-                            // When the prefix is missing, failure gets the raw error body.
-                            if(splitedError.size > 1)failure(splitedError[1].split("\"}")[0].trim())
-                            else failure(error)
-                        }
+                        else -> failure(errorMessage(response))
                     }
                 }
             }
@@ -64,7 +55,7 @@
 
     /**
      * Same error handling as fetchCompleteHistoryList, including the raw body fallback for bodies
-     * with no "message" field.
+     * with no "message" string.
      */
     fun fetchCompleteHistoryQuotaList(
         success: (Resource<List<CompleteHistoryQuota>>) -> Unit,
@@ -78,15 +69,7 @@
                 } else {
                     when (response.code()) {
                         401 -> unathorizedRepository.unathorized()
-                        else -> {
-                            // Extract the "message" field from the JSON error body, if present
-                            val error = response.errorBody()!!.string()
-                            val splitedError = error.split("{\"message\":\"".trim())
-                            // A single part means the prefix was absent, so failure gets the raw
-                            // body text.
-                            if(splitedError.size > 1)failure(splitedError[1].split("\"}")[0].trim())
-                            else failure(error)
-                        }
+                        else -> failure(errorMessage(response))
                     }
                 }
             }
@@ -97,6 +80,44 @@
         })
     }
 
+    /**
+     * Text for failure on an error code other than 401: the first "message" string in the error
+     * body, decoded and trimmed, or the raw body when there is no such string.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val error = response.errorBody()!!.string()
+        val match = MESSAGE_FIELD.find(error) ?: return error
+        return decodeEscapes(match.groupValues[1]).trim()
+    }
+
+    /**
+     * Decodes the escapes of a JSON string value in one pass, so that an escaped backslash never
+     * combines with the character after it. An unknown escape only loses its backslash.
+     */
+    private fun decodeEscapes(value: String): String =
+        JSON_ESCAPE.replace(value) { match ->
+            val escape = match.groupValues[1]
+            when {
+                escape.length == 5 -> escape.substring(1).toInt(16).toChar().toString()
+                escape == "n" -> "\n"
+                escape == "r" -> "\r"
+                escape == "t" -> "\t"
+                escape == "b" -> "\b"
+                escape == "f" -> "\u000C"
+                // Quotes, backslashes and slashes stand for themselves.
+                else -> escape
+            }
+        }
+
+    private companion object {
+        // The quoted name, a colon with any whitespace around it, and a quoted value that ends at
+        // the first unescaped quote. Group 1 is the value without its quotes.
+        val MESSAGE_FIELD = Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+        // A backslash followed by u and four hex digits, or by any single character.
+        val JSON_ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+    }
+
 
 
 }
